Chapter upsell cards show up to two recipe previews, but which recipes end up in them depends on where non-object entries sit in the JSON `recipes` array. If the first entry is not an object, the card gets no previews at all, even when usable recipes follow it. If the second entry is not an object, a usable third recipe is ignored. Previews should instead come from the first two usable entries, wherever they sit. Views drawing the card also need a simple way to ask how many previews a chapter carries, so they can lay out the card without checking each recipe for null.

Today the constructor reads the `recipes` array only when a chapter is found. It looks at element 0 with `optJSONObject(0)`, and only if that is an object does it look at element 1. The inline comment already admits the result: recipes of ["x", {...}] keep neither preview. There is a second, undocumented case. When element 1 is not an object, `secondRecipe` stays null even if element 2 is a perfectly good recipe, because nothing past index 1 is ever read. So a single malformed or placeholder entry near the front of the array can empty a card that has plenty of material to show.

The wanted behaviour is to scan the array from the start, skip anything `optJSONObject` does not return as an object, and fill `firstRecipe` and then `secondRecipe` from the first two objects found. I will write this as one loop with a counter that stops once two previews are taken. The limit of two becomes a named constant, `MAX_RECIPE_PREVIEWS`, so the loop bound reads plainly. The class still has exactly two recipe fields, so the loop picks the field by the counter.

I considered keeping the nested structure and just adding fallback lookups at index 1 and 2. That multiplies the special cases and still breaks on arrays like ["x", "y", {...}, {...}]. A loop that skips non-objects handles every position the same way, though it is two lines longer than the nested ifs it replaces. I am not changing the fields into a list or array. The parcel format writes `firstRecipe` and `secondRecipe` as two separate parcelables after the count, title, chapter id and subtitle. Saved or in-flight parcels rest on that order, and the header comment promises it. `writeToParcel` and the `Parcel` constructor stay as they are.

Two examples. Recipes ["x", {A}, {B}]: today `optJSONObject(0)` is null, so both previews stay null. After the change, index 0 is skipped, A becomes `firstRecipe` and B becomes `secondRecipe`. Recipes [{A}, "x", {B}]: today A becomes `firstRecipe` and `secondRecipe` stays null because index 1 is not an object. After the change, A and B fill both slots. An array of [{A}, {B}, {C}] gives A and B both before and after, so well-formed input is unaffected. An empty array, a missing `recipes` key, or a chapter that is not found still leave both previews null, and `recipeCount` is still taken from the JSON regardless.

Callers that draw the card, such as the upsell chapter view that binds the first and second recipe to two images, currently have to null-check each getter. The new loop keeps an invariant the old code also had: `secondRecipe` is never set unless `firstRecipe` is. The parcel round trip writes and reads the two in the same order, so the invariant survives it. That makes a count accessor, `getRecipePreviewCount()`, cheap and reliable. It returns 0 when `firstRecipe` is null and otherwise 1 or 2 depending on `secondRecipe`. Existing getters keep returning what they return today, so current callers compile and behave the same apart from receiving previews in the cases described above.

The file header says previews come "from the JSON's recipes array". That stays true, but it is vague about which entries, so I will reword it to say the first two object entries are used and others are skipped. The inline comment about ["x", {...}] keeping neither preview becomes false and goes away with the nested block. A new comment by the loop states the skipping rule with the same example and its new outcome. The constructor's javadoc, about `recipeCount` being set even without a chapter and everything else staying null or 0, is still accurate and needs no change.

A test should build a JSON chapter that the database resolves and pin down both examples above: ["x", {A}, {B}] giving two previews, and [{A}, "x", {B}] giving two previews in order. It should also check that an array of three objects keeps only the first two, and that an empty or absent array gives a preview count of 0. A parcel round trip should show the count and both previews unchanged.

The constructor still queries the database on the calling thread exactly as before. The parse task builds these objects off the main thread, so nothing about threading changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a display summary of a chapter from a JSON object. The chapter id is looked up in the
  * local database, which supplies the title and display price, and up to two recipe previews come
- * from the JSON's recipes array. The fields are parcelled in one fixed order: count, title,
- * chapter id, subtitle, first recipe, second recipe.
+ * from the first two object entries of the JSON's recipes array, skipping any other entries. The
+ * fields are parcelled in one fixed order: count, title, chapter id, subtitle, first recipe,
+ * second recipe.
  */
 package com.sylatia.redplaid.transientmodels;
 
@@ -25,6 +26,9 @@
 	private UpsellRecipe firstRecipe;
 	private UpsellRecipe secondRecipe;
 	
+	// One preview for each of firstRecipe and secondRecipe.
+	private static final int MAX_RECIPE_PREVIEWS = 2;
+	
 	/**
 	 * recipeCount is set from the JSON even when no chapter is found. In that case chapterId stays
 	 * 0, and title, subtitle and both recipes stay null. This constructor queries the database
@@ -40,19 +44,21 @@
 			title = chapter.getTitle();
 			
 			JSONArray recipes = o.optJSONArray("recipes");
-			if (recipes != null && recipes.length() > 0) {
-				JSONObject recipe = recipes.optJSONObject(0);
-				if (recipe != null) {
-					firstRecipe = new UpsellRecipe(recipe);
-					
-					// The second preview is read only when element 0 was an object. For example,
-					// recipes of ["x", {...}] keep neither preview.
-					if (recipes.length() > 1) {
-						recipe = recipes.optJSONObject(1);
-						if (recipe != null) {
-							secondRecipe = new UpsellRecipe(recipe);
-						}
+			if (recipes != null) {
+				// Entries that are not objects are skipped, so the previews come from the first
+				// two object entries. For example, recipes of ["x", {...}] keep one preview.
+				int found = 0;
+				for (int i = 0; i < recipes.length() && found < MAX_RECIPE_PREVIEWS; i++) {
+					JSONObject recipe = recipes.optJSONObject(i);
+					if (recipe == null) {
+						continue;
 					}
+					if (found == 0) {
+						firstRecipe = new UpsellRecipe(recipe);
+					} else {
+						secondRecipe = new UpsellRecipe(recipe);
+					}
+					found++;
 				}
 			}
 		}
@@ -93,6 +99,17 @@
 	public UpsellRecipe getSecondRecipe() {
 		return secondRecipe;
 	}
+	
+	/**
+	 * Returns how many recipe previews are present, from 0 to 2. The second preview is only set
+	 * when the first one is, so a count of 1 always means only getFirstRecipe() is non-null.
+	 */
+	public int getRecipePreviewCount() {
+		if (firstRecipe == null) {
+			return 0;
+		}
+		return secondRecipe == null ? 1 : 2;
+	}
 
 	@Override
 	public int describeContents() {
